The recording overlay has no notion of which state it is in. Each method rewrites only the parts it touches, so the screen depends on the order of calls. A countdown disappears at the next volume update, which puts back the release hint. A countdown that arrives while the cancel prompt is up overwrites the cancel text under the cancel icon. A new recording starts with the previous recording's volume level.

The overlay should show a consistent screen for its current state. It should remember the countdown for the whole recording and show it whenever the microphone is displayed. Each recording should start clean.

The overlay has three children: the icon, the notice text and the volume bar. Every public method writes some subset of them directly. showMicrophone sets the microphone icon, the release-to-cancel text, a null notice background and a visible bar. showCanCancleView sets the cancel icon, its own text, a background drawable and an invisible bar. showTooShortWarnView sets the too-short icon and text, a null background and an invisible bar. showRecordingCountDownView only sets the text. The header comment already admits the consequence: what is on screen depends on which methods ran before.

The worst case is the countdown. showRecordingProgressView calls showMicrophone on every update, and showMicrophone unconditionally calls setText with R.string.finger_up_to_cancle. Suppose a caller reports showRecordingCountDownView(45). The notice shows the record_time pattern formatted with 15. The very next showRecordingProgressView(30) replaces that with the release hint. A volume level normally arrives far more often than once a second, so the remaining time is practically never readable. It flashes for a moment after each countdown call and is then wiped.

The second case is mixing states. showRecordingCountDownView writes the text no matter what is showing. If the finger is outside and showCanCancleView has put up the cancel icon and the wave_yuyin_chexiao_bg background, a showRecordingCountDownView(50) replaces the cancel text with the formatted 10. The cancel icon and background stay, so the screen is half one state and half another. The same happens under the too-short icon.

The third case is the volume level. showInitRecordView makes the view visible and shows the microphone, but it never touches the bar's progress. A new recording therefore opens with whatever level the last setProgress of the previous recording left. dismissView only sets GONE and does not clear anything.

I want the view to keep an explicit state: hidden, microphone, can-cancel or too-short. It should also remember the remaining countdown seconds, with -1 meaning no countdown yet. One render method then writes all four visual properties from that state. These are the icon, the notice text, the notice background and the bar visibility. Every state is drawn completely regardless of history. The microphone text comes from a small helper that returns the formatted record_time when a countdown is known and the release hint otherwise. Entering or returning to the microphone state therefore shows the countdown automatically.

One alternative the code suggests is to patch showMicrophone so it skips setText when a countdown is running. That fixes only the first case and keeps the scattered, partial writes. The cancel-state overwrite would still be there, and the next state added would have the same problem. Another alternative is to make progress updates ignore the cancel state entirely. I am deliberately not doing that. IVoiceRecordView has no method that means "finger back inside", and the only way today to leave the cancel or too-short state without restarting is a progress update. That is because showRecordingProgressView goes through showMicrophone. Callers probably rely on this, so a progress update still switches back to the microphone state when the view is elsewhere. What changes is that, once the view is in the microphone state, a progress update only moves the bar. It no longer re-inflates the drawable and rewrites the text every time.

showRecordingCountDownView keeps its arithmetic: 60 minus the seconds, clamped at 0. The 60 becomes a named limit, and the comment is rewritten to refer to it. The clamped value is stored. The text is written immediately only when the view is in the microphone state. In the cancel or too-short state the number is kept and appears when the next progress update brings the microphone back. The format call still uses getResources().getString(R.string.record_time) with a single integer argument, so the displayed string for a given value is the same as before.

showInitRecordView clears the remembered countdown, sets the bar's progress to 0, makes the view visible and switches to the microphone state. The release hint shows first and the bar is empty. dismissView marks the state as hidden and drops the countdown before setting GONE, so a countdown from a finished recording cannot leak into the next one even if the caller skips showInitRecordView. showCanCancleView and showTooShortWarnView become plain state switches. Their visual content is exactly what they set today: the same drawables and strings, INVISIBLE for the bar, and the chexiao background only for cancel. It now lives in the render method.

There are a few edge cases. The initial state after construction is hidden, even though the layout may be visible, because no state has been established yet. A progress update from hidden switches to microphone, just as the old unconditional showMicrophone did. A countdown call from hidden only stores the number, and the number appears as soon as a progress update establishes the microphone state. Note that showInitRecordView itself clears the countdown, so a caller must report the countdown after initialising, which is the natural order. A second larger than 60 still shows 0, and a second of 60 shows 0 as well. showErrorView stays a toast and does not touch the state. The duplicated setVisibility(View.VISIBLE) in showMicrophone disappears because the method itself is folded into the render path.

Here are the two concrete traces. Take init, then showRecordingCountDownView(45), then showRecordingProgressView(30). Today the notice ends with the release hint and the bar at 30. After the change the notice keeps the record_time text formatted with 15 and the bar is at 30. Now take showCanCancleView, then showRecordingCountDownView(50), then showRecordingProgressView(20). Today the middle call leaves the cancel icon and background with a "10" text underneath, and the last call goes back to the release hint with no countdown. After the change the cancel screen stays intact during the countdown call. The progress update then restores the microphone icon and the visible bar at 20, and the notice shows the formatted 10.

The header comment has to change with this. It currently says the countdown method writes the remaining seconds into the notice text and that the screen depends on earlier calls. Both statements stop being true. The comment inside showRecordingProgressView claiming every update resets the text also becomes false and is replaced. The remark in showCanCancleView about being the only state with a background moves into the render method, where that decision now lives.

No new imports are needed. The render method uses only the resources, drawables and setters the file already calls in the same way, including setBackgroundDrawable and getResources().getDrawable. The public methods and their signatures stay as they are, so IVoiceRecordView implementations and callers compile unchanged. The private showMicrophone is replaced by the state switch. Nothing outside the class can refer to it.

A test with a Robolectric-style view should pin several points. It should check that the notice text after countdown then progress still contains the formatted remaining seconds. It should check that a countdown during the cancel state leaves the cancel text and background in place and shows up after the next progress update. It should check that init after dismiss yields progress 0 and the release hint. Finally, it should check that too-short and cancel hide the bar while microphone shows it, whatever came before.

@@ -1,11 +1,12 @@
 /*
  * A fixed 150 dp square overlay gives feedback while a voice message is recorded, and a caller
  * drives it through IVoiceRecordView. showInitRecordView makes it visible in microphone mode, and
- * showRecordingProgressView moves the volume bar. showRecordingCountDownView writes the remaining
- * seconds into the notice text, showCanCancleView and showTooShortWarnView swap the icon and text,
- * and dismissView hides it. The three child views found in initView are the state every method
- * rewrites. Each method sets only the parts it touches, so what is on screen depends on which
- * methods ran before.
+ * showRecordingProgressView moves the volume bar. showRecordingCountDownView records the remaining
+ * seconds and shows them in the notice text while the microphone is shown, showCanCancleView and
+ * showTooShortWarnView swap the icon and text, and dismissView hides it. The view keeps which of
+ * these states it is in, and every state switch rewrites the icon, the notice text and its
+ * background and the volume bar together, so what is on screen follows the current state and the
+ * remembered countdown rather than the order of earlier calls.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
@@ -34,6 +35,19 @@
     private TextView mNoticeView;
     private VerticalProgressBar mProgressBar;
 
+    /** 录音界面的状态 */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_MICROPHONE = 1;
+    private static final int STATE_CAN_CANCLE = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    /** 录音的最长时间(秒) */
+    private static final int MAX_RECORD_SECOND = 60;
+
+    private int mState = STATE_HIDDEN;
+    /** 倒计时剩余的秒数, 小于0表示本次录音还没有进入倒计时 */
+    private int mLeftSecond = -1;
+
     public VoiceRecordView(Context context) {
         super(context);
         initView();
@@ -86,44 +100,46 @@
      */
     @Override
     public void showInitRecordView(){
+        // A new recording starts without a countdown and with an empty volume bar, whatever the
+        // previous recording left behind.
+        mLeftSecond = -1;
+        mProgressBar.setProgress(0);
         setVisibility(View.VISIBLE);
-        showMicrophone();
-
-    }
-    /**
-     * 设置语音界面为麦克风状态
-     */
-    private void showMicrophone() {
-        // Restores the microphone icon, shows the volume bar and clears the notice background that
-        // showCanCancleView sets, so it brings the view back from the cancel or too-short state.
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_1));
-        //音量的Progress Bar
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoticeView.setText(getContext().getString(R.string.finger_up_to_cancle));
-        mNoticeView.setBackgroundDrawable(null);
-        mProgressBar.setVisibility(View.VISIBLE);
+        switchState(STATE_MICROPHONE);
+
+    }
+    /**
+     * 切换录音界面的状态,并按新状态完整地刷新界面
+     */
+    private void switchState(int state) {
+        mState = state;
+        renderState();
     }
 
     @Override
     public void showRecordingProgressView(int progress) {
-        // Every progress update passes through showMicrophone, which also resets the notice text
-        // to the release-to-cancel hint and replaces any countdown text shown before.
-        showMicrophone();
+        // A progress update brings the view back to the microphone state from the cancel or
+        // too-short state, as before; while it is already there only the volume bar moves, so a
+        // running countdown stays in the notice text.
+        if (mState != STATE_MICROPHONE) {
+            switchState(STATE_MICROPHONE);
+        }
         Log.v(TAG, "progree = " + progress);
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void showRecordingCountDownView(int second) {
-        String showTime = getResources().getString(R.string.record_time);
-        // The countdown counts toward 60 seconds: for second = 45 the notice shows 15, and any
-        // second above 60 is clamped to 0 instead of going negative.
-        int leftSecond = 60 - second;
-        int mSecond = leftSecond < 0 ? 0 : leftSecond;
-        // The record_time resource is used as a format pattern whose single argument is the
-        // remaining seconds.
-        showTime = String.format(showTime, mSecond);
-        mNoticeView.setText(showTime);
+        // The countdown counts toward MAX_RECORD_SECOND: for second = 45 the notice shows 15, and
+        // any second above the limit is clamped to 0 instead of going negative.
+        int leftSecond = MAX_RECORD_SECOND - second;
+        mLeftSecond = leftSecond < 0 ? 0 : leftSecond;
+        // The remaining seconds are remembered for the whole recording. They are written at once
+        // only in the microphone state; the cancel and too-short states keep their own text, and
+        // the countdown comes back when the view returns to the microphone state.
+        if (mState == STATE_MICROPHONE) {
+            mNoticeView.setText(getMicrophoneNotice());
+        }
     }
 
     @Override
@@ -137,23 +153,14 @@
      */
     @Override
     public void showTooShortWarnView(){
-        mNoticeView.setBackgroundDrawable(null);
-        mNoticeView.setText(getContext().getString(R.string.record_voice_time_too_short));
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_taiduan));
-        // INVISIBLE rather than GONE, so the bar still reserves its space in the layout.
-        mProgressBar.setVisibility(INVISIBLE);
+        switchState(STATE_TOO_SHORT);
     }
     /**
      * 显示可以取消录音的界面提示
      */
     @Override
     public void showCanCancleView(){
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_chexiao));
-        mNoticeView.setText(getContext().getString(R.string.finger_release_to_cancle));
-        // Only this state gives the notice a background; showMicrophone and showTooShortWarnView
-        // set it back to null.
-        mNoticeView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wave_yuyin_chexiao_bg));
-        mProgressBar.setVisibility(View.INVISIBLE);
+        switchState(STATE_CAN_CANCLE);
     }
 
 
@@ -163,10 +170,55 @@
     @Override
     public void dismissView() {
         // GONE takes the overlay out of layout entirely until showInitRecordView makes it visible
-        // again.
+        // again. The countdown belongs to the finished recording and is dropped.
+        mState = STATE_HIDDEN;
+        mLeftSecond = -1;
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据当前状态完整地刷新图标、提示文字、提示背景和音量条,不依赖之前调用过哪些方法
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_MICROPHONE:
+                mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_1));
+                mNoticeView.setText(getMicrophoneNotice());
+                mNoticeView.setBackgroundDrawable(null);
+                //音量的Progress Bar
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CAN_CANCLE:
+                mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_chexiao));
+                mNoticeView.setText(getContext().getString(R.string.finger_release_to_cancle));
+                // Only this state gives the notice a background; the other states set it to null.
+                mNoticeView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wave_yuyin_chexiao_bg));
+                mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_TOO_SHORT:
+                mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_taiduan));
+                mNoticeView.setText(getContext().getString(R.string.record_voice_time_too_short));
+                mNoticeView.setBackgroundDrawable(null);
+                // INVISIBLE rather than GONE, so the bar still reserves its space in the layout.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 麦克风状态下的提示文字:进入倒计时后显示剩余秒数,否则显示松开手指取消的提示
+     */
+    private String getMicrophoneNotice() {
+        if (mLeftSecond < 0) {
+            return getContext().getString(R.string.finger_up_to_cancle);
+        }
+        // The record_time resource is used as a format pattern whose single argument is the
+        // remaining seconds.
+        return String.format(getResources().getString(R.string.record_time), mLeftSecond);
+    }
+
 
 
 }
